Room entries can report whether they are locked, but anything building a Voice by hand (for example from followed anchors or for a placeholder entry) can only set the raw number and has to know that 1 means locked. Callers should be able to mark an entry locked or unlocked directly as a yes/no value.

Today the lock state lives in the int field islock, filled from JSON, and isLock() turns it into a boolean by comparing it with the literal 1. The only way to change it is setIslock(int). That is fine for parsed data, but code that assembles a Voice itself, such as the follow list that copies name, allnum and coverFrameUrl from an anchor, would have to repeat the magic value 1. Reading and writing then speak different languages: a boolean on the way out, a raw code on the way in.

I want a boolean setter that mirrors isLock(). I name it setLock, so that from Kotlin the pair isLock()/setLock(boolean) reads as one property, isLock, next to the existing islock. The two raw values go into private static constants so the getter and setter share one definition instead of scattering literals. I keep setIslock(int) and getIslock() untouched, because Gson and existing callers rely on the raw field. I do not widen what counts as locked: isLock() still treats only 1 as locked, and its comment stays true.

Choosing the unlocked code needs care, because any value other than 1 reads as unlocked. I store 0, which is also what a fresh Voice holds, so setLock(false) gives the same state as an entry that was never marked. Static fields are skipped by Gson, so parsing keeps the same behaviour. A test should pin that setLock(true) makes isLock() true and getIslock() return 1, and that setLock(false) gives false and 0 even when islock held 2 before.

Concretely: today a caller must call setIslock(1) to get isLock() == true. With the new method, setLock(true) stores 1 and isLock() returns true. If islock was 2 from the server, isLock() already returns false, and setLock(false) normalises it to 0 with isLock() still false.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class Voice implements Serializable {
+    /** Raw islock value that marks a locked room. */
+    private static final int LOCKED = 1;
+    /** Raw islock value stored for an unlocked room. */
+    private static final int UNLOCKED = 0;
+
     private int allnum;
     private String bigpic, name;
     private int roomid, serverid, islock, useridx, roomType;
@@ -89,7 +94,15 @@
      * Only the value 1 counts as locked; 0, 2 or any other number gives false.
      */
     public boolean isLock() {
-        return islock == 1;
+        return islock == LOCKED;
+    }
+
+    /**
+     * Marks the room as locked or unlocked by storing 1 or 0 in islock, so that isLock
+     * reports the same value back.
+     */
+    public void setLock(boolean lock) {
+        this.islock = lock ? LOCKED : UNLOCKED;
     }
 
     public void setAdType(int adType) {
